When a chat is terminated, the status reply we send back is always the same two fields: msgType 17003 and a status of 1 or -1. Nothing in the reply says which chat it refers to or which termination reason was acknowledged. A client with several chats open, or one that sends a second termination before the first is answered, cannot match a reply to its request. We want a per-termination reply that also carries the chat id and the reason code, under the same keys the termination JSON uses. The existing fixed-shape replies must keep producing exactly what they produce now.

There are two kinds of JSON in this class. The instance method toJSON serializes one termination with the keys "id", "terminateReason", "totalDuration" and the misspelled "termianteMessage". The two static methods, responseError and responseSuccess, each build a fresh JSONObject holding only "msgType" 17003 and "status" (-1 for the first, 1 for the second). Because those builders are static, they know nothing about any particular ChatTerminateReason. Whoever sends the reply has no way to say which termination it is answering. That gap is what I want to close.

The two static bodies are also copies of each other. Each has its own try block, the same magic 17003, the same catch that returns null, and they differ in one literal. If I add instance versions as two more copies, there would be four near-identical blocks, and the message type could drift between them. So the first step is one private builder, buildResponse(int status, ChatTerminateReason source), that holds the only try/catch. The two public static methods and two new instance methods become one-line calls into it.

The new public surface is toSuccessResponse() and toErrorResponse() on the instance. They call buildResponse with this as the source, and the builder then adds the id and the reason code. I keep responseError and responseSuccess with their exact signatures and pass a null source. In that case the builder writes only msgType and status, as before. Any existing caller of the static forms therefore gets the same two keys with the same values. Only one JSONObject is built with the same keys in the same order, so the string it returns is the same.

The code itself suggests another option: overloads such as responseSuccess(String id, int reason) that take loose values. I prefer instance methods. The reply should describe the termination it acknowledges, and the object already holds exactly that. Passing loose values makes it easy to send a reason that does not match the id. Instance methods also read naturally next to toJSON. The termination knows how to serialize itself, and now it also knows how to acknowledge itself.

The keys in the per-chat reply are deliberately the same as in toJSON: "id" and "terminateReason". A client that already reads the termination notice can then read the reply with the same field names. To keep the two from drifting apart, I pull both strings into private constants, KEY_ID and KEY_TERMINATE_REASON. toJSON and the builder both use them. toJSON's output does not change: the constant values are the same literals it uses today. I am not touching "termianteMessage". The file's own comment says readers depend on that exact spelling, and renaming it would break the stored and wire format. I also leave "totalDuration" and the bye message out of the reply. A reply only needs to identify what it acknowledges, and the message object's serialized form is not something I want to copy into a short status frame.

Alongside the key constants I add TERMINATE_RESPONSE_MSG_TYPE = 17003, RESPONSE_STATUS_SUCCESS = 1 and RESPONSE_STATUS_ERROR = -1. These are private static final on purpose. Making them public would create new names other code could start to rely on. I also do not touch the public reason-code fields TERMINATED_BY_CLIENT and the others. They are public static but not final, and adding final would be a reasonable cleanup, but any code that assigns them would stop compiling. That is outside this task.

Here is an example. Take new ChatTerminateReason("c42", TERMINATED_BY_AGENT, 310, msg). Today, the success reply available after processing it is responseSuccess(), which yields a JSON object with msgType 17003 and status 1, and nothing else. With the new code, responseSuccess() still yields exactly that. Calling toSuccessResponse() on the same object yields msgType 17003, status 1, id "c42" and terminateReason 2. toErrorResponse() gives the same object with status -1. A client that sent two terminations, say "c42" and "c43", can now tell which one failed.

Error handling stays the same. The builder catches Exception and returns null, just as each static method did. Callers that already handle a null from responseError or responseSuccess see no change, and the new instance methods share that behaviour. I state this in the builder's comment so nobody later removes the catch on the assumption that null is impossible.

One edge case is a termination built with a null id. In the per-chat reply I put getId() straight into the JSONObject. With the org.json library, putting a null value probably removes the key instead of writing JSON null, so the reply would carry msgType, status and terminateReason but no "id". toJSON already behaves the same way for a null id, so the two stay consistent. I do not add a guard or throw: the constructor accepts any values, and the reply should simply reflect what the object holds. The reason code is a primitive int, so it is always present, even for values outside the three named codes. The comment on those codes already says the constructor accepts any int, so the reply echoes it unchanged.

Some comments become inaccurate, so they need updating. The header comment at the top of the class says the class has "static builders for a fixed-shape status reply". That is no longer the whole story, so I reword it to cover both the fixed form and the per-chat form that echoes id and reason. The comment on responseError currently describes only the two static forms. I keep its statements about status -1, status 1 and msgType 17003, since they remain true. I add that neither static form identifies a chat and point to the instance methods. The new methods and the private builder get short comments in the same style.

A test should pin down several things. responseError() and responseSuccess() should each return an object with exactly two keys, msgType 17003 and status -1 or 1 respectively. toSuccessResponse() and toErrorResponse() should contain those two fields plus "id" and "terminateReason" matching the getters. The reply keys should equal the corresponding keys in toJSON()'s output, which guards the shared constants. toJSON() for a sample object should still contain "termianteMessage" and the same four keys as before. A null-id case should confirm that the reply omits "id" without returning null.

Nothing outside this class has to change for the existing behaviour to hold. The places that currently send the static replies can switch to the instance forms whenever they have the termination object at hand. Until then they keep working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds why and after how long a chat ended and serializes that to JSON, along with static
- * builders for a fixed-shape status reply.
+ * Holds why and after how long a chat ended and serializes that to JSON, along with builders for
+ * the status reply: a fixed-shape static form and a per-chat form that also echoes the chat id
+ * and reason code.
  */
 package org.renbelio.im;
 
@@ -14,6 +15,16 @@
     public static int TERMINATED_BY_CLIENT = 1;
     public static int TERMINATED_BY_AGENT =  2;
     public static int TERMINATED_NETWORK_CONNECTIVITY = 3;
+    
+    /**
+     * Message type and status values of the termination status reply, and the keys shared by
+     * toJSON and the per-chat reply.
+     */
+    private static final int TERMINATE_RESPONSE_MSG_TYPE = 17003;
+    private static final int RESPONSE_STATUS_SUCCESS = 1;
+    private static final int RESPONSE_STATUS_ERROR = -1;
+    private static final String KEY_ID = "id";
+    private static final String KEY_TERMINATE_REASON = "terminateReason";
     
     private String id;
     private int reason;
@@ -58,8 +69,8 @@
         {
             JSONObject terminatioReasonJSON = new JSONObject();
             
-            terminatioReasonJSON.put("id",getId());
-            terminatioReasonJSON.put("terminateReason",getReason());
+            terminatioReasonJSON.put(KEY_ID,getId());
+            terminatioReasonJSON.put(KEY_TERMINATE_REASON,getReason());
             
             terminatioReasonJSON.put("totalDuration",getTotalDuration());
             terminatioReasonJSON.put("termianteMessage",getByeMessage());
@@ -74,33 +85,55 @@
     
     /**
      * Builds a status -1 reply; responseSuccess builds the same shape with status 1, and both
-     * share msgType 17003.
+     * share msgType 17003. Neither says which chat the reply is about; the instance methods
+     * toSuccessResponse and toErrorResponse add that.
      */
     public static String responseError()
+    {
+        return buildResponse(RESPONSE_STATUS_ERROR, null);
+    }
+    
+    public static String responseSuccess()
+    {
+        return buildResponse(RESPONSE_STATUS_SUCCESS, null);
+    }
+    
+    /**
+     * Builds the status 1 reply for this termination: msgType 17003 and status as in
+     * responseSuccess, plus this chat's "id" and "terminateReason" under the keys toJSON uses.
+     */
+    public String toSuccessResponse()
+    {
+        return buildResponse(RESPONSE_STATUS_SUCCESS, this);
+    }
+    
+    /**
+     * Builds the status -1 reply for this termination, with the same extra fields as
+     * toSuccessResponse.
+     */
+    public String toErrorResponse()
+    {
+        return buildResponse(RESPONSE_STATUS_ERROR, this);
+    }
+    
+    /**
+     * Shared builder for all status replies; a null source gives the fixed two-field shape.
+     * Returns null if building the JSON throws, as the public builders always have.
+     */
+    private static String buildResponse(int status, ChatTerminateReason source)
     {
         try
         {
             JSONObject terminatioReasonJSON = new JSONObject();
             
-            terminatioReasonJSON.put("msgType", 17003);
-            terminatioReasonJSON.put("status",-1);
+            terminatioReasonJSON.put("msgType", TERMINATE_RESPONSE_MSG_TYPE);
+            terminatioReasonJSON.put("status",status);
             
-            return terminatioReasonJSON.toString();
-        }
-        catch(Exception ex)
-        {
-            return null;
-        }
-    }
-    
-    public static String responseSuccess()
-    {
-        try
-        {
-            JSONObject terminatioReasonJSON = new JSONObject();
-            
-            terminatioReasonJSON.put("msgType", 17003);
-            terminatioReasonJSON.put("status",1);
+            if (source != null)
+            {
+                terminatioReasonJSON.put(KEY_ID,source.getId());
+                terminatioReasonJSON.put(KEY_TERMINATE_REASON,source.getReason());
+            }
             
             return terminatioReasonJSON.toString();
         }
